The page tests check what a freshly filled page writes once, but not how a page behaves over its life. Nobody checks that setting a text a second time replaces the first. Nobody checks that writing a page leaves it unchanged and still editable, or that elements removed from one page stay in a new page. The generic getter and setter sweep also never looks at the written output. The shopping-list test does not show that the detached row is really out of the list. The tests should pin down this repeated-use behaviour, which a web application relies on with every request.

The test class builds each template page, fills it in through its generated setters and compares the output of toDocument against expected markup. Almost every test does this exactly once per page: construct, set, write, assert. A web application does not use pages that way. It fills a page, writes it, sometimes sets a text again before writing once more, removes elements for visibility, and builds the next page for the next request. Only textSetOnOnePageIsAbsentFromANewPage touches that lifecycle, and only for text on one footer.

The reflection sweep in eachSetterSetsTheElementWithItsIdAndOfItsTagsClass is the broadest check in the class. For every getElement method it compares the id attribute and the DOM interface, and when a setText method exists it compares getTextContent afterwards. That only proves the DOM node changed. It does not prove the change reaches the written page. getTextContent would also be satisfied if the setter appended a second text node next to the template text and the two happened to join to the expected string. It cannot, because the template text is still in front, but the check still never looks at the output at all.

I want to sharpen the sweep in three ways. A second call of the getter must give the very same node, so assertSame(element, getter.invoke(page), where). After the setter, the element must hold exactly one child, which I express as assertSame on getFirstChild and getLastChild. textIsWrittenAsTextNotMarkup already uses that same idiom for Descr. Finally, the written page must contain the new text between a closing and an opening angle bracket, so for Footer it looks for ">text of Footer<".

The last check has a catch. getMethods gives no order. If a page had a setter for an element that encloses another id'd element, and that setter ran first, the inner element would be cut out of the page. Its later setter would still change the detached node, and the existing getTextContent check would pass, but the text would never be written. I do not know whether any of the fifteen pages has such nesting with a setter on the outer element. It is probably rare, but I cannot rule it out. So I guard the output check with a small helper that follows getParentNode upwards and asks whether the top node is of type DOCUMENT_NODE. A detached element ends at itself or at some cut-off ancestor, which is an element and not a document, so it is skipped. An attached element ends at the document that toDocument writes. The alternative, sorting the methods or checking the output only at the end, would either depend on an arbitrary order or lose track of which setter failed.

The shopping-list test in helloWorld2aShoppingListIsFilledFromItsItemRow relies on the template row being out of the list. Its comment even says the expected output "needs setTextItem to change the detached row". That is argued, not tested. I add three checks. The list holds exactly three children after the loop. row.getParentNode() is null. Setting the row's text once more to "not on the list" leaves the written page equal, character for character, to the html string taken just before. Take the row whose last text was "1 Bread" and set it to "not on the list". The copies already in the list keep "2 l Milk", "6 Eggs" and "1 Bread", so the second toDocument equals the first. If the row were still attached, the first output would already hold it as a fourth LI, and setting its text to "not on the list" would change that LI so the equality would fail.

textIsWrittenAsTextNotMarkup proves that markup characters become a single text node. I extend it by setting Descr a second time to "plain again". The paragraph must still hold one child, that child's node value must be "plain again", and the output must show "<P id=\"Descr\">plain again</P>". This shows that the setter replaces the escaped text rather than appending to it.

For repeated setting on a footer I add a separate test on HelloWorld2_footerHTML. I chose that page because its written tail is already pinned as "<BODY><P align=\"center\" id=\"Footer\">...</P></BODY></HTML>". The test sets "earlier footer text" and then "later footer text". It expects getTextContent to be the later one, a single child, the exact tail with the later text, and no trace of the earlier text. I pick a distinctive phrase rather than a short word like "first", because I do not know the footer page's title. A common word could appear there and make the assertFalse fail for the wrong reason.

Writing a page should not change it, and it should not freeze it either. HelloWorld1b_footerHTML is a page whose whole output is already known exactly, so it is the right place. I set "Tutorials: 1", write twice and require the two strings to be equal. Then I set "Tutorials: 1 | 1a" and compare the next output against the full expected document, built from the same literal pieces the existing footer test uses with only the paragraph text differing. The first string must still contain ">Tutorials: 1</P>", since Java strings cannot change and the first string holds the earlier text.

For removal I add a Visibility1 test. The existing visibility test calls getElementItem2 twice in one expression. Java evaluates both calls before removeChild runs, so nothing there tells me whether the getter still works after removal. If the generated getter looks the id up in the document, it would give null afterwards. To avoid depending on that, I hold item2 and item4 in local Element variables before removing them. Then I check that item2 has no parent and that the written page carries neither id="Item2" nor id="Item4". Those attribute values are safe to look for because the sweep already asserts that getElementItem2 gives an element whose id attribute is "Item2".

A second Visibility1HTML built afterwards must still be whole. Its output must contain both ids, "<LI>Item 1</LI>" and "<LI>Item 5</LI>", and its getElementItem2 must have a parent. The LI texts without attributes come straight from the output already asserted in visibility1PageIsWrittenWithoutTheRemovedItems. I do not assume what the Item2 and Item4 elements hold as text, so I only look for their id attributes.

The new checks need assertNull and assertNotNull, so both join the static imports next to the existing assertions. The helper uses Node, which is already imported. I also rewrite the comment above the sweep's inner loop so that it describes the same-node, single-child and written-output checks, and notes the exception for elements that an earlier setter has cut out.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. No production name changes, and the tests call only generated methods the class already calls: setText and getElement for Footer, Descr, Item, Item2 and Item4, plus toDocument. Beyond those they use only standard DOM methods: getParentNode, getChildNodes, getLength, getFirstChild, getLastChild, getNodeValue, getNodeType, getTextContent and removeChild.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +97,14 @@
         assertTrue(html.contains("<H2 id=\"Title2\">Our list</H2>"), html);
         assertTrue(html.contains("<UL id=\"ShoppingList\"><LI id=\"Item\">2 l Milk</LI><LI id=\"Item\">6 Eggs</LI>"
                 + "<LI id=\"Item\">1 Bread</LI></UL><P align=\"center\" id=\"Footer\">That is all</P>"), html);
+        // The list holds only the three copies, and the template row has no parent any more, so
+        // setting its text once more leaves the written page exactly as it was.
+        assertEquals(3, list.getChildNodes().getLength());
+        assertNull(row.getParentNode());
+        page.setTextItem("not on the list");
+        String after = page.toDocument();
+        assertFalse(after.contains("not on the list"), after);
+        assertEquals(html, after);
     }
 
     @Test
@@ -176,8 +186,9 @@
             XMLObject page = (XMLObject) pageClass.getConstructor().newInstance();
             // getMethods also returns inherited public methods. For each getElement<Id> the id is
             // the name's rest, e.g. getElementFooter gives Footer, which must equal the element's
-            // id attribute; when setText<Id> exists, its text must become the element's text
-            // content.
+            // id attribute, and a second call must give the same node; when setText<Id> exists,
+            // its text must become the element's only child and text content, and the written
+            // page must show it unless an earlier setter has cut the element out of the page.
             for (Method getter : pageClass.getMethods()) {
                 if (!getter.getName().startsWith("getElement")) {
                     continue;
@@ -185,12 +196,18 @@
                 String id = getter.getName().substring("getElement".length());
                 Element element = (Element) getter.invoke(page);
                 String where = pageClass.getSimpleName() + "." + getter.getName();
+                assertSame(element, getter.invoke(page), where);
                 assertEquals(id, element.getAttribute("id"), where);
                 assertTrue(tagClasses.getOrDefault(element.getTagName(), Element.class).isInstance(element), where);
                 Method setter = methodOrNull(pageClass, "setText" + id);
                 if (setter != null) {
                     setter.invoke(page, "text of " + id);
                     assertEquals("text of " + id, element.getTextContent(), where);
+                    assertSame(element.getFirstChild(), element.getLastChild(), where);
+                    if (isInDocument(element)) {
+                        String html = page.toDocument();
+                        assertTrue(html.contains(">text of " + id + "<"), where);
+                    }
                 }
             }
         }
@@ -209,6 +226,18 @@
     }
 
     /**
+     * Tells whether a node still hangs below a document, following parents up from the node, so
+     * that an element taken out by an earlier setter is not looked for in the output.
+     */
+    private static boolean isInDocument(Node node) {
+        Node current = node;
+        while (current.getParentNode() != null) {
+            current = current.getParentNode();
+        }
+        return current.getNodeType() == Node.DOCUMENT_NODE;
+    }
+
+    /**
      * A second page of the same class starts from the template again, without text set on the
      * first one.
      */
@@ -218,6 +247,62 @@
         first.setTextFooter("only on the first page");
         assertTrue(first.toDocument().contains("only on the first page"));
         assertFalse(new HelloWorld2_footerHTML().toDocument().contains("only on the first page"));
+    }
+
+    /**
+     * Setting a text a second time replaces the first text instead of adding to it.
+     */
+    @Test
+    void settingTextAgainReplacesTheEarlierText() {
+        HelloWorld2_footerHTML footer = new HelloWorld2_footerHTML();
+        HTMLParagraphElement p = footer.getElementFooter();
+        footer.setTextFooter("earlier footer text");
+        footer.setTextFooter("later footer text");
+        assertEquals("later footer text", p.getTextContent());
+        assertSame(p.getFirstChild(), p.getLastChild());
+        String html = footer.toDocument();
+        assertTrue(html.endsWith("<BODY><P align=\"center\" id=\"Footer\">later footer text</P></BODY></HTML>"), html);
+        assertFalse(html.contains("earlier footer text"), html);
+    }
+
+    /**
+     * Writing a page changes nothing in it, and the page can still be changed and written again.
+     */
+    @Test
+    void writingAPageLeavesItUnchangedAndOpenToFurtherChanges() {
+        HelloWorld1b_footerHTML footer = new HelloWorld1b_footerHTML();
+        footer.setTextFooter("Tutorials: 1");
+        String first = footer.toDocument();
+        assertEquals(first, footer.toDocument());
+        footer.setTextFooter("Tutorials: 1 | 1a");
+        assertEquals("<HTML id=\"HelloWorld\"><HEAD><TITLE>HelloWorld 1b - Footer Page</TITLE></HEAD><BODY>"
+                + "<P align=\"center\" id=\"Footer\">Tutorials: 1 | 1a</P></BODY></HTML>",
+                footer.toDocument());
+        assertTrue(first.contains(">Tutorials: 1</P>"), first);
+    }
+
+    /**
+     * Elements removed from one page are still in a page made afterwards.
+     */
+    @Test
+    void removingElementsFromOnePageLeavesANewPageWhole() {
+        Visibility1HTML first = new Visibility1HTML();
+        // The elements are held before removal, so nothing rests on the getters after it.
+        Element item2 = first.getElementItem2();
+        Element item4 = first.getElementItem4();
+        item2.getParentNode().removeChild(item2);
+        item4.getParentNode().removeChild(item4);
+        assertNull(item2.getParentNode());
+        String trimmed = first.toDocument();
+        assertFalse(trimmed.contains("id=\"Item2\""), trimmed);
+        assertFalse(trimmed.contains("id=\"Item4\""), trimmed);
+        Visibility1HTML second = new Visibility1HTML();
+        assertNotNull(second.getElementItem2().getParentNode());
+        String whole = second.toDocument();
+        assertTrue(whole.contains("id=\"Item2\""), whole);
+        assertTrue(whole.contains("id=\"Item4\""), whole);
+        assertTrue(whole.contains("<LI>Item 1</LI>"), whole);
+        assertTrue(whole.contains("<LI>Item 5</LI>"), whole);
     }
 
     @Test
@@ -229,5 +314,10 @@
         Node descr = page.getElementDescr();
         assertSame(descr.getFirstChild(), descr.getLastChild());
         assertTrue(page.toDocument().contains("<P id=\"Descr\">&lt;B&gt;bread&lt;/B&gt; &amp; \"butter\"</P>"));
+        // Setting the text again replaces the escaped text with a single new text node.
+        page.setTextDescr("plain again");
+        assertSame(descr.getFirstChild(), descr.getLastChild());
+        assertEquals("plain again", descr.getFirstChild().getNodeValue());
+        assertTrue(page.toDocument().contains("<P id=\"Descr\">plain again</P>"));
     }
 }
